The loading bar on our web view is the same for every screen: a thin strip, 2dp high, at the top, shown whenever the page handlers ask for it. A screen with its own loading indicator cannot keep the bar hidden, because the next request to show it brings it back. Screens also cannot thicken it or move it to the bottom edge, away from a toolbar. Let each screen choose these three things at any time, including mid-load. Refuse a thickness that is not positive. Screens that choose nothing must look as they do today.

The bar is built once in initView, with a MATCH_PARENT width and a height of 2 written straight into the applyDimension call. The layout params live in a local variable, so after construction there is no supported way to alter the thickness. No gravity is set either, which leaves the bar at the default top edge. Everything about its look is therefore decided before a screen gets hold of the view.

Visibility is the more awkward half. setShowProgress maps its argument directly onto VISIBLE or GONE and remembers nothing. The page-progress handler is probably its main caller, asking for the bar while a page loads and dropping it afterwards. A screen that calls setShowProgress(false) once to get rid of the bar only wins until the next call with true. Two different questions, whether a load is in progress and whether this screen wants a bar, share one switch.

I want to separate those questions. The view keeps one flag for what was last asked through setShowProgress and another for whether the screen allows the bar at all. The bar is visible only when both are true. setShowProgress keeps its name, its parameter and its meaning for existing callers, and the screen's choice goes through a new setProgressBarEnabled method.

Remembering the last request matters, not just the screen's choice. Suppose a screen turns the bar off, a load starts, and the screen turns the bar on again halfway through. If setShowProgress simply returned early while disabled, that request would be lost and the bar would stay hidden for the rest of the load, or an old bar might come back after the load had ended. With the request stored, enabling the bar restores exactly what the handlers last wanted.

Both flags have to start as true. The new ProgressBar is visible from the moment it is added, and initView does nothing to hide it, so an initial request value of false would misdescribe the real state. It would also make a harmless setProgressBarEnabled(true), called before any page loads, hide a bar that is on screen today. With true for both, that call changes nothing.

Take the sequence disable, then setShowProgress(true). Under the present lines there is nothing to disable with, and the nearest thing, setShowProgress(false) followed by setShowProgress(true), ends at VISIBLE. Under the new lines the request becomes true, the enabled flag is false, and the result is GONE. Calling setProgressBarEnabled(true) next gives VISIBLE, while a setShowProgress(false) in between would have left it GONE.

For thickness and edge I move the building of the layout params into one private helper that reads two fields. initView uses it for the first addView, and the setters use it to replace the params later. That keeps the initial and the updated geometry from drifting apart. It also hands the bar the same FrameLayout.LayoutParams type that addView receives now, and setLayoutParams requests the new layout pass by itself, so a change made during a load shows up without further work.

The alternative the code suggests is to let screens reach for the progressBar field. It is package-private, so an activity in another package cannot, and widening it would hand out the whole widget, including its maximum and its drawable. XML attributes would be another route, but they need a styleable declared in resources and still would not help a screen that decides at run time. Small setters on the view fit better beside setShowProgress.

Thickness needs care at the low end. In layout params the heights -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a height of -1dp on a density 1 display would stretch the bar over the entire page instead of failing visibly. I reject anything that is not greater than zero with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused too. The check comes before the field is assigned, so a refused value leaves the current thickness alone.

Very small positive values are a different matter. The cast truncates, so 0.2dp at density 2 is 0.4 pixels and would become 0, an invisible bar that still counts as shown. The helper keeps at least one pixel. The default is unaffected: 2dp at density 3 gives 6 pixels before and after, and even at density 0.75 it is 1.5, which truncates to 1 both ways. A screen asking for 4dp at density 3 gets 12.

On compatibility, the explicit top gravity matches where a FrameLayout puts a child without gravity, and the width stays MATCH_PARENT, so a screen that sets nothing sees the same strip. BrowserActivity holds a view of this type and WebDownloadListener takes one in its constructor; neither needs a different constructor or type. The one thing I still have to check is that the progress handler goes through setShowProgress and does not set the bar's visibility itself, since a direct call would bypass the new switch.

Tests should pin the visibility table for the two flags, above all the case where the bar is disabled, a request arrives, and the bar is enabled again. They should also assert that a fresh view has a bar of the present height with top gravity, that moving it to the bottom preserves a custom height and the reverse, that 0, -1 and NaN throw and leave the height as it was, and that a tiny positive height yields one pixel. The progress value should survive all of these calls, because none of the setters touches it.

@@ -4,13 +4,15 @@
  * context and calls initView. initView hides the scrollbars, adds a full-width 2dp horizontal
  * progress bar as a child, and then calls configureSettings to register the handlers and apply the
  * settings. The back key moves through the page history before falling back to normal key
- * handling.
+ * handling. The bar starts at the top edge; a screen can change its thickness, move it to the
+ * bottom edge or switch it off.
  */
 package com.melvolio.fuel_yhx.conpoment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 
     private Context context;
     ProgressBar progressBar;
+    private float progressBarHeightDp = 2;
+    private boolean progressBarAtBottom = false;
+    // Whether this screen wants a loading bar at all.
+    private boolean progressBarEnabled = true;
+    // The last value given to setShowProgress. It starts as true because a new bar is visible.
+    private boolean progressRequested = true;
     List<String> historyUrls;
     /**
      * These field initialisers run after the super constructor returns but before initView, so the
@@ -70,9 +78,7 @@
         // WebChromeClient.
         progressBar.setMax(100);
         progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_bg));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        addView(progressBar, layoutParams);
+        addView(progressBar, createProgressBarLayoutParams());
         configureSettings();
     }
 
@@ -88,10 +94,45 @@
     }
 
     /**
-     * Changes only visibility; the progress value itself is left unchanged.
+     * Changes only visibility; the progress value itself is left unchanged. While the bar is
+     * switched off the request is remembered but the bar stays hidden.
      */
     public void setShowProgress(boolean show) {
-        if (show) {
+        progressRequested = show;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Switches the loading bar on or off for this view. Switching it on again restores whatever
+     * setShowProgress last asked for.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Sets the thickness of the loading bar in dp. The value must be greater than zero.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        progressBarHeightDp = heightDp;
+        progressBar.setLayoutParams(createProgressBarLayoutParams());
+    }
+
+    /**
+     * Places the loading bar at the bottom edge of the view, or back at the top edge.
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        progressBarAtBottom = atBottom;
+        progressBar.setLayoutParams(createProgressBarLayoutParams());
+    }
+
+    private void updateProgressBarVisibility() {
+        if (progressBarEnabled && progressRequested) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -130,4 +171,12 @@
         webSettings.setGeolocationDatabasePath(context.getDir("geolocation", Context.MODE_PRIVATE).getPath());
     }
 
+    private FrameLayout.LayoutParams createProgressBarLayoutParams() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressBarHeightDp,
+                getResources().getDisplayMetrics());
+        // At least one pixel, so that a very thin bar does not vanish when the value is truncated.
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, height),
+                progressBarAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
 }
